GestureHandler2 takes its target and handler as plain Any and only finds out that they do not suit the gesture code once a branch casts them. For the keyboard-hiding codes that means a ClassCastException on a user's first tap, far from the call that made the mistake. A pair whose types do not match the code should be rejected when the handler is created, with an IllegalArgumentException that states the code, what it needs and what it got. This covers every code, including those that fall through to dragging. Matching pairs must behave as they do today.

The constructor accepts an Int code and two values typed as Any, so the compiler cannot tell whether a given target and handler belong to that code. The header comment says so openly: the caller must pair each code with matching objects, or a ClassCastException is thrown once the casts run. Nothing between construction and those casts looks at the types. The contract therefore exists only in prose, and breaking it has no immediate effect.

What makes this awkward is when the failure appears. Under code 0 the cast of target sits inside onTap, and the comment above it admits that a wrong type only fails when a tap arrives. A screen can be composed and displayed with a wrong pair, and it crashes only when somebody touches it. Code 3 does a little better, because its casts run when pointer input starts, but even that is later than the constructor call.

Take GestureHandler2(1, AddressWizardViewModel.FocusedFieldState.BUTTON, controller), where controller is a SoftwareKeyboardController. This is an easy slip, since codes 0 and 1 both take a nested type called FocusedFieldState. At present the object is built without complaint, and the mistake comes out as a ClassCastException when the casts run. With the check in place, the constructor throws an IllegalArgumentException. Its message says that gesture code 1 needs a MailOrderViewModel.FocusedFieldState and a SoftwareKeyboardController, followed by the class names of the two objects it received.

A correct pair shows the other side. GestureHandler2(4, FocusRequester(), { }) with an empty no-argument lambda passes both tests in the constructor, and the branch for code 4 is then entered exactly as before. I leave the gesture code itself alone, so nothing about when focus is requested or when a callback fires depends on this work.

I considered moving the casts out of the callbacks to the top of each branch. That would make codes 0 to 2 behave like code 3, but the exception would still come from the coroutine that processes pointer input, so its stack trace would probably not lead to the code that chose the wrong pair. An init block runs inside the constructor call, so the trace names the caller directly. It also keeps the pairing rules in one place, where they can be read as a table.

Another option is to replace the constructor with typed factory functions or a sealed hierarchy, so that a wrong pair does not compile. That is the stronger design, but it changes how every call site creates the handler, and I do not want to force that for the sake of validation. The constructor keeps its signature, and callers that pass the right objects need no change.

The function types need care, because their type arguments are erased at run time. For code 3 I can test handler against Function1<*, *>, which establishes that it takes one argument but not that the argument is a String. For code 4 the test is Function0<*>, so a one-argument lambda is rejected there. The unknown codes need Function1<*, *> as well, because that callback receives the dragging flag.

Erasure also limits the check on the color state. A MutableState holding something other than a Color passes, because only the container type can be tested. I could read target.value and inspect it, but the handler is probably created during composition, and a state read there would subscribe the composing scope to the color. Each change of tint could then cause a recomposition that does not happen now. I prefer to leave that gap and state it in the comments.

Codes without a branch of their own must not slip past the check. The else branch treats any such code as a drag handler, so the constructor's when also has an else, and it demands a MutableState and a one-argument function. Passing 99 with a String as target is therefore refused, while 99 with a matching state and callback is still accepted. I do not reject unknown codes as such, because existing callers may rely on any number outside 0 to 4 meaning drag.

The one behaviour a caller can notice is for wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. A wrong pair that nobody ever touched used to go unnoticed and now fails as soon as it is created. I consider that the purpose of the work, but it is worth checking the call sites for a latent mismatch before this ships.

For the message I use one small helper that receives the two test results and a description of the expected pair. It builds the text inside the lambda passed to require, so a valid pair does not pay for string building. The helper reads handlerType, target and handler, which is safe from init because all three are constructor properties and are already assigned. Reporting both actual classes also helps when the caller has simply swapped the two arguments.

Several comments become false and have to change with the code. The header must describe the constructor check instead of the late ClassCastException, the remark in code 0 about failing on tap must go, and the remark in code 3 must say what its casts can still get wrong. I also want a note at the else branch telling whoever adds a new code to add a matching check. Without one, the new code would be held to the drag pair.

Tests should construct the handler directly, since no gesture is needed to observe the failure. For each of codes 0 to 4, and for one code outside that range, a matching pair should construct without an exception, while a wrong target and a wrong handler should each throw IllegalArgumentException. One case should assert that the message contains the code. Another should pin the known limit: code 3 with a String and a function taking an Int is still accepted, so that nobody mistakes the check for a complete one.

@@ -3,8 +3,9 @@
  * to 2 hide the software keyboard on tap when the given focus state is BUTTON. Code 3 passes a
  * fixed string to a click callback on each tap. Code 4 runs a callback and requests focus on each
  * first press. Any other code tints a color state blue while a drag is in progress. Because target
- * and handler are untyped and cast inside each branch, the caller must pair each code with
- * matching objects, or a ClassCastException is thrown once the casts run.
+ * and handler are untyped and cast inside each branch, the constructor checks that both suit the
+ * code and throws an IllegalArgumentException if they do not. Type arguments are erased at run
+ * time, so a callback or a state with the wrong ones still passes that check.
  */
 package unnamed
 
@@ -20,16 +21,64 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.coroutineScope
 
-/** Pointer input handler whose behaviour is selected by [handlerType]. */
+/**
+ * Pointer input handler whose behaviour is selected by [handlerType].
+ *
+ * @throws IllegalArgumentException if [target] or [handler] is not of the type the code needs.
+ */
 class GestureHandler2(
     private val handlerType: Int,
     private val target: Any,
     private val handler: Any,
 ) : PointerInputEventHandler {
+    // Rejects a mismatched pair here, where the stack trace still leads to the caller, rather than
+    // at the first gesture. The value of a color state is deliberately not read, because a read
+    // during composition would subscribe the composing scope to it.
+    init {
+        when (handlerType) {
+            0 -> requirePair(
+                target is AddressWizardViewModel.FocusedFieldState,
+                handler is SoftwareKeyboardController,
+                "an AddressWizardViewModel.FocusedFieldState and a SoftwareKeyboardController"
+            )
+
+            1 -> requirePair(
+                target is MailOrderViewModel.FocusedFieldState,
+                handler is SoftwareKeyboardController,
+                "a MailOrderViewModel.FocusedFieldState and a SoftwareKeyboardController"
+            )
+
+            2 -> requirePair(
+                target is MailOrderAddPaymentViewModel.PaymentFocusedFieldState,
+                handler is SoftwareKeyboardController,
+                "a MailOrderAddPaymentViewModel.PaymentFocusedFieldState and " +
+                    "a SoftwareKeyboardController"
+            )
+
+            3 -> requirePair(
+                target is String,
+                handler is Function1<*, *>,
+                "a String and a function with one argument"
+            )
+
+            4 -> requirePair(
+                target is FocusRequester,
+                handler is Function0<*>,
+                "a FocusRequester and a function without arguments"
+            )
+
+            else -> requirePair(
+                target is MutableState<*>,
+                handler is Function1<*, *>,
+                "a MutableState and a function with one argument"
+            )
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (handlerType) {
             // The focus state is fixed at construction, so each tap compares the value passed in
-            // then, not any later one; a wrong type only fails when a tap arrives.
+            // then, not any later one. The casts cannot fail, as the constructor checked both types.
             0 -> detectTapGestures(
                 onTap = {
                     target as AddressWizardViewModel.FocusedFieldState
@@ -60,8 +109,9 @@
                 }
             )
 
-            // Both casts run once when pointer input starts, so a mismatched type fails at once
-            // rather than on the first tap.
+            // Both casts run once when pointer input starts. The constructor has checked that
+            // handler takes one argument, but not that the argument is a String, since that type
+            // is erased at run time.
             3 -> coroutineScope {
                 val text =
                     target as String
@@ -82,6 +132,8 @@
                 target.requestFocus()
             }
 
+            // Every code without a branch above lands here, and the constructor holds it to the
+            // types used for dragging; a new branch needs a matching check there.
             else -> {
                 // Holds the color from before the drag so that end or cancel can restore it; it is
                 // replaced at every drag start and stays null if no drag ever started, which
@@ -120,4 +172,12 @@
             }
         }
     }
+
+    /** Throws unless both parts fit; [expected] describes the pair that [handlerType] needs. */
+    private fun requirePair(targetFits: Boolean, handlerFits: Boolean, expected: String) {
+        require(targetFits && handlerFits) {
+            "Gesture code $handlerType needs $expected, " +
+                "but got ${target.javaClass.name} and ${handler.javaClass.name}"
+        }
+    }
 }
